The log uploader sends at most one batch of ten stored logs each time its alarm fires, and the alarm repeats every five minutes. When a device has built up a backlog, for example after a long time offline, the logs trickle out at about ten every five minutes and can take hours to clear. Each alarm run should keep sending batches while more logs are waiting. It should stop as soon as nothing is left or the server fails to confirm a batch. A fixed cap should keep one run from holding the worker indefinitely.

Today onHandleIntent does all the work for one alarm start in a single pass. It asks LogHelper.queryLogs for logs with 10 as the count argument and returns early if the list is empty. Otherwise it converts each LogInfo to JSON through Gson and org.json and builds the form body type=app&data=<encoded array>. It posts that body with postBytes to Device.LOG_DOMAIN. Only when the reply parses as a LogResponse whose isSuccess is true does it call deleteById for every item in the list. Then the method ends. The next batch has to wait for the next alarm, which scheduleLogUpload sets to repeat every 300000 ms.

So the throughput ceiling is one batch per alarm. Take a backlog of 37 logs. The first run sends 10, then 10 more five minutes later, then 10, then 7. The last of them leaves fifteen minutes after the first alarm. With 120 logs waiting it takes twelve runs, and the final batch goes out fifty-five minutes after the first. The count argument of 10 probably caps the query size, so that is the cause: nothing in a run looks for more logs after a successful delete.

The obvious alternatives the code suggests are both worse. Raising the count passed to queryLogs would make each request body larger without bound. The payload is URL-encoded JSON in a single form field, and a server that limits request size would then reject the whole thing. Shortening the 300000 ms interval in scheduleLogUpload would wake the device more often even when nothing is queued, because the alarm is ELAPSED_REALTIME_WAKEUP. It would also change a schedule that other parts of the program probably rely on, since LogUploadTrigger calls scheduleLogUpload and expects a single repeating alarm. Sending several normal-sized batches back to back inside one run avoids both problems. Each request looks exactly like today's request, and the alarm cadence stays as it is.

I want the batch size and the per-run cap to be named constants on LogManager rather than bare numbers. BATCH_SIZE keeps today's value of 10 so the request shape does not change. MAX_BATCHES_PER_RUN is 5, which bounds one run to at most fifty logs and five blocking HTTP calls on the IntentService worker thread. Both are private static finals. The nested static LogUploadService can read them directly as LogManager.BATCH_SIZE and LogManager.MAX_BATCHES_PER_RUN, the same way it already reads LogManager.TAG.

The current body of onHandleIntent becomes a private method, uploadBatch, that handles exactly one batch and returns an int. The return value is the number of logs that were confirmed and deleted, or 0 when the query came back empty or the upload was not confirmed. A boolean would not be enough. The loop needs to tell a full batch apart from a short final batch, because a short one means the store is drained. A count also makes it simple to log how many batches a run actually completed.

onHandleIntent then loops while the number of completed batches is below MAX_BATCHES_PER_RUN. It calls uploadBatch and counts the batch if the result is positive. It breaks as soon as the result is below BATCH_SIZE. That single comparison covers every stopping case. An empty store gives 0. A rejected or unreadable reply gives 0. A short last batch gives fewer than 10. Only a full, confirmed batch lets the loop go round again. At the end the method logs the number of batches sent in this run, using LogUtil2.logDebug like the rest of the service.

Inside uploadBatch almost everything stays as it is. The empty-list branch now returns 0 instead of returning void. The success branch returns list.size() right after the deletion loop and its existing "delete log " debug line. The method falls through to return 0 after the TextUtils.isEmpty check and the JsonSyntaxException catch, so every failure path keeps the logs, as today. The comment on the query line changes to name BATCH_SIZE instead of the literal 10, and it now says the empty result ends the batch rather than the run.

list.size() is the right value to return even when some record failed the JSONObject round trip and was left out of the payload. The existing comment says such a record stays in list and is deleted with the others on success. So the number removed from storage is still the list size, and that is what tells the loop whether the store may hold more.

There are a few edge cases to think through. With exactly 10 logs queued, the first batch confirms 10, so the loop asks again. The second query is empty and returns 0 without any network call, and the run ends with one batch counted. That extra local query is cheap. If deleteById silently fails to remove rows, probably because of a mismatched id, the same ten logs would be queried and sent again within the run. The cap of five stops that from looping forever. That is one more reason to keep a cap instead of looping until the store is empty. If queryLogs returns more than BATCH_SIZE rows for some reason, the result is not below 10, so the loop simply continues, and the cap still applies.

The server sees nothing new in any single request. Each one is still one POST of type=app&data=… with at most the same number of records. Only the spacing changes: several requests can arrive within seconds of each other during one run. LOG_DOMAIN, the body format, and the meaning of LogResponse.isSuccess are untouched, so nothing a server depends on moves.

Several comments become stale and need updating. The class header says each run reads logs and posts them. It should now say a run sends one batch at a time and repeats while full batches are confirmed, up to a cap. The IntentService comment should note that one alarm start may send several batches, still on the single worker thread. The scheduleLogUpload comment describes the five-minute cadence and should add that each firing can now move up to MAX_BATCHES_PER_RUN batches. The remark in the body that an empty postBytes result leaves the batch for a later alarm stays true. That failure returns 0 and stops the run, so the batch is retried on the next alarm.

Worked through with the new lines, a backlog of 37 logs is cleared in the first run: batches of 10, 10, 10 and then 7. Seven is below 10, so the loop stops after four uploads and logs 4 batches. A backlog of 120 takes three runs instead of twelve. The first two runs each send five full batches and hit the cap. The third sends 10 and 10, then finds the store empty and stops. The last log leaves about ten minutes after the first alarm instead of fifty-five.

A test should use a fake LogHelper store and a stubbed postBytes outcome. It should check that a run with 37 stored logs issues four posts and leaves the store empty. With 120 stored logs it should issue exactly five posts and leave 70. A reply whose isSuccess is false should stop the run after one post and leave every log in place. A reply that is not JSON should do the same. An empty store should make no network call at all. It is also worth checking that each request body still holds at most ten records, so the per-request payload really is unchanged.

LogUploadTrigger keeps calling scheduleLogUpload(this.context) with the same signature. It gets the same single repeating alarm as before. The only difference it could notice is that each firing may now empty a larger part of the queue.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored analytics logs in batches. scheduleLogUpload sets a repeating alarm that starts
- * LogUploadService. Each run reads logs through LogHelper, serializes them with Gson into a JSON
- * array and posts it form-encoded to Device.LOG_DOMAIN via postBytes. The sent rows are deleted
- * only when the server reply parses as a successful LogResponse; logs not confirmed stay in
- * storage for the next run.
+ * LogUploadService. Each batch reads up to BATCH_SIZE logs through LogHelper, serializes them with
+ * Gson into a JSON array and posts it form-encoded to Device.LOG_DOMAIN via postBytes. The sent
+ * rows are deleted only when the server reply parses as a successful LogResponse; logs not
+ * confirmed stay in storage for the next run. A run keeps sending batches while full batches are
+ * confirmed, up to MAX_BATCHES_PER_RUN, so a backlog drains without waiting for further alarms.
  */
 package com.ixdevo.mach.android.util;
 
@@ -38,9 +39,15 @@
 public class LogManager {
     private static String TAG = "LogManager";
 
+    /** Number of logs queried and posted in one request. */
+    private static final int BATCH_SIZE = 10;
+
+    /** Upper bound on the batches one alarm run may send, so a run cannot loop without end. */
+    private static final int MAX_BATCHES_PER_RUN = 5;
+
     /**
      * As an IntentService, onHandleIntent runs on a worker thread and handles alarm starts one at
-     * a time.
+     * a time. A single start may send several batches one after another on that thread.
      */
     public static class LogUploadService extends IntentService {
         Gson gson = new Gson();
@@ -51,12 +58,32 @@
         }
 
         protected void onHandleIntent(Intent intent) {
-            // Queries with 10 as the count argument; an empty result ends the run without any
-            // network call.
-            List<LogInfo> list = LogHelper.getInstance().queryLogs(getContentResolver(), 10);
+            // Sends batches back to back until one comes back empty, short of BATCH_SIZE or
+            // unconfirmed, or until MAX_BATCHES_PER_RUN batches have gone out in this run.
+            int batches = 0;
+            while (batches < LogManager.MAX_BATCHES_PER_RUN) {
+                int confirmed = uploadBatch();
+                if (confirmed > 0) {
+                    batches++;
+                }
+                if (confirmed < LogManager.BATCH_SIZE) {
+                    break;
+                }
+            }
+            LogUtil2.logDebug(LogManager.TAG, "batches uploaded in this run " + batches);
+        }
+
+        /**
+         * Uploads one batch of stored logs and returns how many of them were confirmed by the
+         * server and deleted, or 0 when there was nothing to send or the upload was not confirmed.
+         */
+        private int uploadBatch() {
+            // Queries with BATCH_SIZE as the count argument; an empty result ends the batch
+            // without any network call.
+            List<LogInfo> list = LogHelper.getInstance().queryLogs(getContentResolver(), LogManager.BATCH_SIZE);
             if (DialogUtil.isEmpty(list)) {
                 LogUtil2.logDebug(LogManager.TAG, "list is empty");
-                return;
+                return 0;
             }
             LogUtil2.logDebug(LogManager.TAG, "log count is " + list.size());
             JSONArray log_json_array = new JSONArray();
@@ -97,18 +124,21 @@
                             LogHelper.getInstance().deleteById(getContentResolver(), String.valueOf(item.id));
                         }
                         LogUtil2.logDebug(LogManager.TAG, "delete log ");
+                        return list.size();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
+            return 0;
         }
     }
 
     /**
      * Cancelling the matching PendingIntent first means repeated calls, such as one per session
      * end, leave a single alarm. Type 2 is ELAPSED_REALTIME_WAKEUP; the first run fires at once
-     * and then every 300000 ms, that is, every five minutes.
+     * and then every 300000 ms, that is, every five minutes. Each firing may send up to
+     * MAX_BATCHES_PER_RUN batches of BATCH_SIZE logs.
      */
     public static void scheduleLogUpload(Context context) {
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService("alarm");
